Requests made by DlsWebTask through getDlsResponseBody set no time limit, so on a stalled or very slow network a task can wait on the server indefinitely. Its result never arrives and the user gets no feedback. Tasks should be able to opt into connect and read limits by calling `setTimeouts`. An expired limit should end like any other failed request. Tasks that don't opt in should behave exactly as they do now.

getDlsResponseBody opens an HttpURLConnection, sets the method and, for a POST, the form body, then reads the input stream line by line. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps whatever limits it has by default, and for a plain HttpURLConnection that means waiting without end. A task in doInBackground that hits a host that accepts the socket but never answers sits there. Its onPostExecute never runs, and the user sees neither a result nor an error.

I want a per-task option rather than a new fixed default. Several tasks probably call getDlsResponseBody, and some of them may do slow work on the server, such as uploads or registration. A single hard-coded limit could break a call that is slow today but succeeds. The option therefore lives as two instance fields next to errorMessage, connectTimeoutMillis and readTimeoutMillis. Both start at 0, and a public setTimeouts sets them. A value of 0 means I do not touch the connection at all. Because of that guard, a task that never calls setTimeouts sends exactly the same request as now. I do not make the fields static like webParams and actionToken. That would let one task's choice leak into every other task, and errorMessage already shows that per-task state is the pattern for things tied to one call.

Negative arguments would make setConnectTimeout throw IllegalArgumentException, and the catch only takes IOException. setTimeouts therefore clamps with Math.max(0, ...), so a negative value counts as "no limit" instead of crashing the background thread. When a limit does expire, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch, gets logged, and getDlsResponseBody returns null, just as for a 404. Callers that already treat null as a failed fetch need no change.

The option covers only getDlsResponseBody. executeCall runs a Retrofit Call whose timeouts belong to the client that built it, probably in WebApiManager, so setTimeouts says nothing there. I state that in the field comment so nobody expects it to cover Retrofit calls. The comment in the fetch already explains which failures end in the catch, so I note beside the new lines that an expired limit does too.

Take a task that calls setTimeouts(10000, 15000) and then fetches from a server that accepts the connection but never sends a byte. Today getDlsResponseBody blocks in getInputStream forever. With the option it throws after 15000 ms, logs, and returns null. A task that never calls setTimeouts keeps both fields at 0. Neither setter on the connection runs, and a normal reply such as "jsonpCallback({"a":1});" still comes back as {"a":1}. A unit test can pin down that setTimeouts(-5, 3000) leaves the connect limit at 0 and the read limit at 3000. The default-zero case can be checked against a local server that delays its reply.

@@ -44,6 +44,19 @@
      * Null until a failed executeCall or setErrorMessage fills it; nothing here clears it.
      */
     private String errorMessage;
+    /**
+     * Limits in milliseconds for getDlsResponseBody to connect and to wait for data. 0, the
+     * default, leaves the connection's own setting untouched. Calls run through executeCall keep
+     * the timeouts of their Retrofit client.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /** Sets both limits for this task's later getDlsResponseBody calls; negative values count as 0. */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = Math.max(0, connectTimeoutMillis);
+        this.readTimeoutMillis = Math.max(0, readTimeoutMillis);
+    }
 
     /**
      * Example: "\r\njsonpCallback({"a":1});" loses the CRLF, then the 14-char prefix and the
@@ -144,6 +157,15 @@
 
             connection = (HttpURLConnection) url1.openConnection();
 
+            // An expired limit throws SocketTimeoutException, an IOException, so it ends in the
+            // catch and gives null like any other failed request.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+
             connection.setRequestMethod(formBody == null ? "GET" : "POST");
             if (formBody != null) {
                 connection.setDoOutput(true);
